All the legal and membership links open US English help articles, whatever language the app is running in. The description sent along with the page is already localized, so a French-speaking customer can hear a French description of an English page. A caller that knows the customer's language should be able to ask for the article in it, for every kind of link. Only the language and region should count. Callers that ask for nothing, or pass a locale without a usable language, must keep getting exactly the pages they get today.

Each kind of link ends in a fixed help-center address, and each address carries the language in its path. The membership-terms address, the terms-of-use article and the privacy statement all have `/hc/en-us/` between the host and the article number. Nothing passed to the constructor can influence that segment. The object takes `urls`, `brandName`, `context`, `onResult` and `kind`, and none of them says which language the customer reads.

That is awkward next to the description. It is produced by `getLocalizedFormat` with `this.context`, so it probably follows the language the app is shown in. The article address beside it is a literal. The same call can therefore hand over a localized description and an English page, and the caller has no way to bring the two together.

The need is one extra, optional piece of information: the language to open the article in. I add it as a `helpLocale` of type `java.util.Locale`, taken by a sixth constructor argument after `kind`. The existing form with `kind` last delegates to the new one with null, and null means the address stays as written. The bag screen builds its terms and privacy links through that existing form with kinds 2 and 3, so those calls keep compiling and keep their pages.

I considered reading the language from `context` inside `invoke` instead, since the context is already there. That would switch every present link to another page without the caller asking, and whether each article has a translation in each language still has to be checked with whoever maintains the help center. An explicit argument lets a screen opt in once the translated article is known to exist. It also keeps the default predictable: no argument, no difference.

A plain string such as `fr-ca` would be the other obvious shape. It leaves every caller to get case and separator right, and a value like `fr_CA` would end up in the path as it is. A `Locale` is what an Android caller normally holds already, and it lets one place in this class decide how the path segment is spelled. I prefer to have that rule next to the addresses it applies to.

The rule lives in a private helper, `inHelpLocale`, which takes an address and returns it for the requested language. It rebuilds the locale from language and country alone, takes its language tag and lower-cases it with `Locale.ROOT`. Using the tag of the whole locale would drag in scripts, variants and extensions. A device locale for simplified Chinese in China may carry a script, and its full tag is `zh-Hans-CN`. The rebuilt one gives `zh-cn`, which has the same language-and-region shape as the `en-us` already in the addresses. Going through the tag also turns the old Java code `iw` for Hebrew into `he`.

Some locales name no language at all. `Locale.ROOT` has the tag `und`, and a locale holding only a country gives something like `und-CA`. Putting either into the path would ask for a page that presumably does not exist, so a segment starting with `und` leaves the address untouched. An ill-formed language code also ends up as `und`, because `toLanguageTag` replaces it, so that case needs no separate check.

Take kind 2 with `Locale.CANADA_FRENCH`. Under the present lines there is no place to pass that value, and the path handed to `openWebView` is `/hc/en-us/articles/360035191633-Terms-of-Use`. With the new argument it becomes `/hc/fr-ca/articles/360035191633-Terms-of-Use`. The article number and the trailing words stay, because only the language segment is replaced. Help centers of this type probably find the article by its number, so the English words at the end should do no harm, but that is worth opening once by hand for each language a screen starts to use.

Take kind 0 with `Locale.FRENCH`, which has no country. The segment becomes `fr`, so the address carries `/hc/fr/`. If `urls` is null in the same call, `url` has already fallen back to an empty string, which contains no language segment to replace. The web view then still receives an empty URL, exactly as now. Wrapping the value where `WebViewData` is built, after the fallback, means the helper never receives null from kinds 0 and 1.

Kind 1 has to move together with kind 0, since its own comment says it builds the same page and differs only in what it returns. With the helper applied at both `WebViewData` constructions, that comment stays true for any given locale. The comment above the kind 0 address does not: it says the URL depends only on whether `urls` is non-null. I reword it so that the article depends on `urls` and the language on `helpLocale`. Kinds 2 and 3 get the same helper around their literals, so no kind silently ignores the option.

The form that always builds kind 0 sets the locale to null, because the field is final and needs a value on that path too. I do not give that form an argument of its own. A caller who wants the membership terms in another language can use the new form with kind 0 and get the same `Unit` result. The title and the description keep their present inputs in every kind, as the option concerns the article and nothing else.

A test should capture what reaches `onResult` for all four kinds. With no locale, the address for each must equal the literal of today, character for character. With Canadian French, each must contain `/hc/fr-ca/` and keep its article number. Beyond that I would pin `Locale.ROOT` giving the US English address, a Chinese locale with a script giving `zh-cn`, and a null `urls` with a locale set still giving an empty URL for kinds 0 and 1.

@@ -16,6 +16,8 @@
 import com.pelvarel.mobileapp.universalapplication.features.home.data.model.WebViewData;
 import com.pelvarel.mobileapp.universalapplication.features.home.data.model.WebViewDataArgs;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +30,22 @@
     public final String brandName;
     public final Context context;
     public final Function1 onResult;
+    // Language to open the help article in, or null for the US English the addresses are written in.
+    public final Locale helpLocale;
 
     public WebViewLinkAction(AppUrls urls, String brandName, Context context, Function1 onResult, int kind) {
+        this(urls, brandName, context, onResult, kind, null);
+    }
+
+    /**
+     * Opens the article in the language and region of helpLocale. A null helpLocale, or one that
+     * names no usable language, keeps the US English article. The caller has to know that the
+     * help center offers the article in that language.
+     */
+    public WebViewLinkAction(AppUrls urls, String brandName, Context context, Function1 onResult, int kind, Locale helpLocale) {
         super();
         this.kind=kind;
+        this.helpLocale = helpLocale;
         this.urls = urls;
         this.brandName = brandName;
         this.context = context;
@@ -44,6 +58,8 @@
     public WebViewLinkAction(Context context, AppUrls urls, String label, String brandName, Function1 onResult) {
         super();
         this.kind=0;
+        // This form takes no language, so its article stays in US English.
+        this.helpLocale = null;
         this.urls = urls;
         this.brandName = brandName;
         this.context = context;
@@ -56,9 +72,10 @@
             case 0:
                 WebViewDataArgs.Companion.getClass();
                 WebViewData.Companion.getClass();
-                // The URL depends only on whether urls is non-null. With urls present, the fixed
-                // membership-terms address is used. With urls null, the value falls back to an
-                // empty string below, so the web view gets an empty URL rather than null.
+                // The article depends only on whether urls is non-null, its language only on
+                // helpLocale. With urls present, the membership-terms address is used. With urls
+                // null, the value falls back to an empty string below, so the web view gets an
+                // empty URL rather than null, whatever helpLocale is.
                 String url = this.urls != null ? "https://help.retailer-one.example/hc/en-us/articles/360042738733-What-are-the-full-FLX-Program-membership-terms-and-conditions" : null;
                 if(url == null) {
                     url = "";
@@ -67,7 +84,7 @@
                 // token and the brand name as its value. The brand name alone becomes the page
                 // title.
                 String title = LocalizationUtilsKt.getLocalizedFormat(AppResources.string.title_webView_component_content_descrition, this.context, "%@", this.brandName);
-                WebViewData webViewData = new WebViewData(url, this.brandName, title, null, 0);
+                WebViewData webViewData = new WebViewData(inHelpLocale(url), this.brandName, title, null, 0);
                 WebViewDataArgs webViewDataArgs = new WebViewDataArgs(webViewData);
                 this.onResult.invoke(webViewDataArgs);
                 return Unit.INSTANCE;
@@ -79,7 +96,7 @@
                     url2 = "";
                 }
                 String title2 = LocalizationUtilsKt.getLocalizedFormat(AppResources.string.title_webView_component_content_descrition, this.context, "%@", this.brandName);
-                WebViewData webViewData2 = new WebViewData(url2, this.brandName, title2, null, 0);
+                WebViewData webViewData2 = new WebViewData(inHelpLocale(url2), this.brandName, title2, null, 0);
                 WebViewDataArgs webViewDataArgs2 = new WebViewDataArgs(webViewData2);
                 this.onResult.invoke(webViewDataArgs2);
                 // Kind 1 builds exactly the same page as kind 0 and differs only in returning
@@ -91,14 +108,34 @@
                 this.urls.getClass();
                 String title3 = LocalizationUtilsKt.getLocalizedFormat(AppResources.string.title_webView_component_content_descrition, this.context, "%@", this.brandName);
                 // Kind 2 opens the terms-of-use article.
-                BagTermsComponentKt.openWebView("https://help.retailer-two.example/hc/en-us/articles/360035191633-Terms-of-Use", this.brandName, title3, this.onResult);
+                BagTermsComponentKt.openWebView(inHelpLocale("https://help.retailer-two.example/hc/en-us/articles/360035191633-Terms-of-Use"), this.brandName, title3, this.onResult);
                 return Boolean.TRUE;
             default:
                 // Any kind other than 0 to 2 lands here and opens the privacy-statement article.
                 this.urls.getClass();
                 String title4 = LocalizationUtilsKt.getLocalizedFormat(AppResources.string.title_webView_component_content_descrition, this.context, "%@", this.brandName);
-                BagTermsComponentKt.openWebView("https://help.retailer-two.example/hc/en-us/articles/360034671454-Privacy-Statement", this.brandName, title4, this.onResult);
+                BagTermsComponentKt.openWebView(inHelpLocale("https://help.retailer-two.example/hc/en-us/articles/360034671454-Privacy-Statement"), this.brandName, title4, this.onResult);
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the help-center address for the language in helpLocale. Only the language segment
+     * of the path is replaced, so the article number stays. An address without that segment, such
+     * as the empty fallback of kinds 0 and 1, comes back unchanged.
+     */
+    private String inHelpLocale(String url) {
+        if(this.helpLocale == null) {
+            return url;
+        }
+        // Rebuilding the locale from language and country leaves out scripts, variants and
+        // extensions, so the segment has the same form as the en-us it replaces.
+        Locale plainLocale = new Locale(this.helpLocale.getLanguage(), this.helpLocale.getCountry());
+        String segment = plainLocale.toLanguageTag().toLowerCase(Locale.ROOT);
+        // "und" is the tag of a locale without a usable language, with or without a country.
+        if(segment.startsWith("und")) {
+            return url;
+        }
+        return url.replace("/hc/en-us/", "/hc/" + segment + "/");
+    }
 }
